An effect that makes two registrations can hand back only one dispose result, and each DisposeTask undoes just one of them. Let callers combine a task with the result of a later registration, so that a single dispose undoes both, latest first, and neither leaks.

A DisposeTask carries one kind, one target and one argument, and dispose picks a single branch from the kind and returns. Kind 10, for instance, takes one animation out of one Transition and is then finished. An effect body gives back one result, so an effect that registers two things has to split itself in two or write its own result class. What is missing is a way to say that two results belong together.

I add a method on the task that takes the later result and returns a new DisposeTask of kind 12, with the earlier result as target and the later one as argument. That fits the existing shape: no new field, and the constructor stays as it is. Widening the constructor to take a list of targets and arguments would burden every caller for a rare case. The later result is accepted as any DisposableEffectResult, so it need not be a DisposeTask, and joined tasks can themselves be joined again.

Order matters, because a later registration may depend on the earlier one, so the later is undone first. I put the earlier one in a finally block: if the later dispose throws, the earlier registration is still released and the exception still reaches the caller. If both throw, the exception from the earlier one is what comes out, which I accept. The class comment speaks only of a holder and a registered item, so it has to explain what the two fields mean for a joined task.

Take a kind 10 task A and a later kind 9 task B. Today, building a task from A and B with kind 12 lands in the default branch, and casting A to WindowInsetsHolder fails with a ClassCastException. With the change, disposing the joined task runs B, then A. Callers pass kinds 0 to 11, and 11 still reaches the default branch, so they get what they get now. A test should pin down the order B then A, that A still runs when B throws, and that three joined results unwind from last to first.

@@ -16,7 +16,7 @@
 
 /**
  * Undoes one registration. kind selects which one, target is the holder and argument is the
- * registered item.
+ * registered item. Kind 12 joins two results instead: target is the earlier, argument the later.
  */
 public final class DisposeTask implements DisposableEffectResult {
     public final byte kind;
@@ -27,6 +27,14 @@
         this.kind = b;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Joins this result with that of a registration made after it, for an effect that makes both.
+     * Disposing the joined result undoes the later registration first.
+     */
+    public final DisposeTask withLater(DisposableEffectResult later) {
+        return new DisposeTask(this, later, (byte) 12);
     }
 
     @Override
@@ -92,6 +100,14 @@
             case 10:
                 ((Transition) obj2).removeAnimation$androidx_compose_animation_animation_core((Transition.TransitionAnimationState) obj);
                 return;
+            // Kind 12: two joined results. The earlier one is disposed even if the later one throws.
+            case 12:
+                try {
+                    ((DisposableEffectResult) obj).dispose();
+                } finally {
+                    ((DisposableEffectResult) obj2).dispose();
+                }
+                return;
             default:
                 // Compose foundation's window insets: the view is let go once its last user is gone.
                 ((WindowInsetsHolder) obj2).decrementAccessors((View) obj);
